The star bar can only show a rating that code hands it. There is no way to let a user tap or drag across the stars to give one, so a screen that wants the user to rate something needs a separate control. An opt-in editable mode is wanted. Touching or dragging picks a whole-star rating from the position under the finger, and the owner of the view is told when the user changes the value. Bars that are never made editable must behave and draw exactly as they do today, and setting the rating from code must not count as a user change.

Today the view only draws. The rating lives in mStars and is set through setStar, which clamps the value to 0..5 and calls invalidate. onDraw works out the star size as the smaller of mStarSize and the height left inside the padding. It then lays out five stars starting at getPaddingLeft(), each one offset by i * (size + mSpacing). There is no onTouchEvent override, so touches go to the default View handling and the rating cannot change from input. The class comment says this plainly: "Display-only row of five stars". That is the gap I want to close, in an opt-in way.

The mapping from a touch to a rating has to follow the drawing exactly, or the stars the user sees will not match the value they get. That means the touch code needs the same size that onDraw uses. That size is not mStarSize when the view is shorter than wanted. I will pull the expression Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom()) into a small private helper. onDraw and the new touch handling will both call it. The comment above that line in onDraw, about smaller stars and a gap of full size, stays true because the expression itself does not change. I prefer this to copying the expression into a second place, because two copies could drift apart.

For the mapping, I take x = event.getX() - getPaddingLeft(). Each star owns a slot of size + mSpacing pixels, and the gap after a star counts as part of that star's slot. The rating is (int) (x / (size + mSpacing)) + 1, capped at STAR_COUNT. A touch left of the first star, in the left padding, gives 0. That lets a user clear the rating by dragging off the left edge. I pick whole stars only. The view can draw fractions, but the single caller I know of only passes whole numbers from 0 to 5, and fractions picked by a finger would feel jittery. I considered using the fraction inside the touched star, since onDraw already clips by fill. I rejected it because a rating of 3.27 from a tap is not something a user means to give.

Here is an example with density 2, no padding and full height. The size is 40 and the spacing is 8, so each slot is 48 px. A touch at x = 100 gives 100 / 48 ≈ 2.08, which truncates to 2, so the rating is 3. A touch at x = 230 gives about 4.79, so the rating is 5. A touch at x = 300, past the last star, gives 7 before the cap and 5 after it. A touch at x = -5 gives 0. Under the present lines, every one of these touches leaves mStars where it was.

The editable state is a boolean that defaults to false. When it is false, or when the view is disabled, onTouchEvent returns super.onTouchEvent(event), so existing bars behave exactly as now. The same fallback applies when the drawn size is zero or less. In that case onDraw also draws nothing, so there is nothing to hit. When the bar is editable, ACTION_DOWN asks the parent not to intercept, so a drag inside a scroll container does not get stolen after the first move. Then DOWN, MOVE and UP all update the rating from the touch x. UP also calls performClick. This keeps accessibility services and any click listener working, and it matches what lint expects from a view that overrides onTouchEvent. Every other action, including CANCEL, just returns true. A cancelled drag keeps whatever rating it reached, which seems the least surprising result.

I decided not to have setEditable call setClickable. If it did, setEditable(false) would quietly turn off clickability that a caller got by setting a click listener. That would change behaviour the task says to keep. Since the editable branch consumes the events itself, clickability does not matter there.

The owner needs to hear about changes. I add a nested listener interface with a single method that receives the bar and the new value, plus a setter for it. The update from a touch compares the new value with mStars and does nothing if they are equal. This means a drag inside one star fires once rather than on every move event. When the value differs, it calls setStar, which still clamps and invalidates, and then tells the listener with the stored value. setStar itself does not notify anyone. That keeps programmatic updates such as ratingBar.setStar(3) silent, so a listener that writes back to a model cannot loop. I also add a plain getStar so an owner can read the current value after editing without keeping its own copy.

The comparison stars != mStars is on floats, but both sides are exact small integers or a clamped value set by code. The only effect of a mismatch is one extra notification when a fractional value set from code is replaced by a whole one, and in that case the value really did change. So the float compare is fine.

The imports need android.view.MotionEvent. The class Javadoc also needs an update, because "Display-only" would no longer be strictly true. I will say the bar is display-only unless made editable, and that a touch then picks a whole-star rating. The file header describes setStar, onMeasure and onDraw. It stays accurate because none of those change in behaviour, so I leave it alone.

Nothing in onMeasure or buildStar changes. The known caller uses setStar with whole values and a findViewById cast. Those keep compiling and keep drawing the same stars, because the method signatures stay and editable mode stays off unless asked for.

A test should pin down a few things. The bar is not editable by default, and a touch then leaves the rating unchanged. With an editable bar at a known size, a touch at x = 100 gives 3 and one at x = 230 gives 5, for the density 2 case above. A touch left of the padding gives 0, and a touch far to the right is capped at 5. The listener fires once for repeated moves inside one slot and not at all for setStar. A disabled editable bar ignores touches. With left padding, the slot boundaries shift by exactly getPaddingLeft().

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Display-only row of five stars; setStar(n) fills the first n (a fraction fills part of a star).
+ * Row of five stars; setStar(n) fills the first n (a fraction fills part of a star). Display-only
+ * unless made editable, in which case touching or dragging picks a whole-star rating.
  */
 public class RatingBar extends View {
 
@@ -26,6 +28,13 @@
     private final int mStarSize;
     private final int mSpacing;
     private float mStars;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /** Notified when the user picks a rating by touching an editable bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float stars);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +53,20 @@
         invalidate();
     }
 
+    public float getStar() {
+        return mStars;
+    }
+
+    /** When true, touching or dragging across the bar sets the rating to whole stars. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /** Called only for changes made by touch, never for setStar. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2 the star is 40 px and the gap 8 px, so the wanted width is 5*40 + 4*8 =
@@ -57,7 +80,7 @@
     protected void onDraw(Canvas canvas) {
         // A view shorter than the wanted height gets smaller stars, while the gap between them
         // keeps its full size.
-        int size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = drawnStarSize();
         if (size <= 0) {
             return;
         }
@@ -76,6 +99,47 @@
                 canvas.drawPath(mStar, mPaint);
             }
             canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int size = drawnStarSize();
+        if (!mEditable || !isEnabled() || size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), size);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Star size as drawn: the wanted size, shrunk to fit a view shorter than measured. */
+    private int drawnStarSize() {
+        return Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void updateFromTouch(float touchX, int size) {
+        // Each star owns its slot plus the gap after it; left of the first star means zero.
+        float x = touchX - getPaddingLeft();
+        float stars = x < 0 ? 0 : Math.min(STAR_COUNT, (int) (x / (size + mSpacing)) + 1);
+        if (stars != mStars) {
+            setStar(stars);
+            if (mListener != null) {
+                mListener.onRatingChanged(this, mStars);
+            }
         }
     }
 
